Picking an item from the goods button in a chat sends its card to the other person at once. One wrong tap in the item list therefore reaches them before the sender can look at it. Please have the sender confirm first: after an item is picked, show which one it is and let the user send it, go back and pick another, or cancel. Nothing should go out without that confirmation, including when the chat page is already gone by the time the item comes back. A confirmed card should arrive exactly as it does today.

At the moment the path from picker to recipient has no stop in it. onClick stores the target id and opens SelectSeedlingActivity with request code 222. When a result with non-null data arrives, onActivityResult builds the message, addresses it to targetId as a PRIVATE conversation and calls sendMessage straight away. Tapping an item is therefore both choosing it and sending it, and the sender first sees the choice once it is already in the conversation.

The natural place for a question is between the finished message and the sendMessage call. By then everything the question needs exists, because content already holds the readable text for the item. With cate_name "Rose" that text is "[商品]Rose". Under the present lines that input leads directly to sendMessage with "[商品]Rose" as both push texts. Under the new lines the same input opens a dialog whose message is "[商品]Rose", and sendMessage runs with the same message and the same two texts only after 发送 is tapped.

I could ask inside the picker activity instead, before it returns a result. That would put chat behaviour into a screen whose job is selecting an item, and it may well have other callers, which I would have to check. This class already decides what a picked item turns into, so the confirmation belongs here. Keeping it here also means the picker's result contract does not move.

A plain yes or no would cover the wrong tap, but the likely next step after a wrong tap is choosing the right item. Making the user cancel, open the extension panel again and press the goods button is clumsy, so the dialog gets a third choice, 重选, which opens the picker again. For that I pull the intent and the startActivityForPluginResult call out of onClick into openPicker, so that the first pick and a repeated one share the same request code and the same plugin object. The repeated pick does not touch targetId, so it stays with the conversation the user started from.

The dialog needs an activity, and the result callback receives only codes and an Intent. There is mContext, but it is whatever context was last passed for the drawable or the title, and nothing promises that it can host a window. The fragment given to onClick is a better source, since getActivity answers for the current state of the chat page. I keep that fragment together with the extension, which the repeated pick needs. Both stay referenced until the next click. That is a similar hold to the one mContext already has, so I accept it rather than add clearing logic to every exit.

Sending now happens later than the result, so I have to make sure the address cannot drift in between. It cannot, because the message receives its target before the dialog opens, and the button handler sends that very object. If targetId were read inside the handler, another click on the goods button could in principle redirect a waiting card. Building first and asking afterwards rules that out, and I say so in the comment on the new method.

The awkward case is a result that arrives when there is no chat page to ask on. The fragment can be detached, its activity can be finishing, or this object may never have seen an onClick, for instance if the process was restarted while the picker was open. Today such a result is still handed to sendMessage, in the last case with a null target. I choose to drop the card in all three situations. Sending without the question would break the one promise this feature makes, and the user can simply pick again.

The remaining exits need little. 取消 has no handler, so the dialog just closes, and dismissing it with the back key has the same effect. Backing out of a repeated pick without choosing yields either null data, which the existing check ignores, or no card at all, so the earlier choice is not offered again. I leave the request and result codes unchecked as they are now: I do not know which result code the picker sets, and a stricter test could silently discard good picks.

I use the platform AlertDialog, so no new dependency is involved. The handlers are lambdas, which the application class already uses when it registers this plugin. The constructor keeps its empty argument list, so that registration is unaffected. The comments that describe immediate sending become false, so the header and the two remarks in onActivityResult have to describe the confirmation as well.

A test should pin down that a non-null result alone produces no sendMessage call, and that 发送 produces exactly one, with the stored target, the PRIVATE type and "[商品]Rose" for both push texts. It should also check that 取消 sends nothing, that 重选 starts the picker again with 222, and that a result without a usable activity neither sends nor throws. One more useful case clicks the goods button for a second target while a dialog is open and then confirms, expecting the card to go to the first target.

@@ -2,11 +2,14 @@
  * Adds a goods button to the chat input extension that lets the user pick an item and send it as a
  * product card. onClick records the conversation's target id and opens the picker activity with
  * request code 222. The picked item comes back in onActivityResult, which builds a message with
- * jump_type 2 and sends it as a private message to that stored target, with this object as the
- * send callback.
+ * jump_type 2, addressed as a private message to that stored target, and asks the user to confirm
+ * it. Only a confirmed card is sent, with this object as the send callback; the user can also
+ * open the picker again or cancel.
  */
 package com.veltabex.flowercity.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
     
     private Context mContext;
     private String targetId;//聊天id
+    private Fragment fragment;//聊天页面，用于弹出确认框
+    private RongExtension extension;//重选时再次打开选择页面
     
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -43,9 +48,16 @@
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         targetId = extension.getTargetId();
-        Intent intent = new Intent(fragment.getActivity(), SelectSeedlingActivity.class);
+        this.fragment = fragment;
+        this.extension = extension;
+        openPicker(fragment.getActivity());
+    }
+    
+    // Used for the first pick and for picking again from the confirmation; targetId stays as
+    // onClick stored it.
+    private void openPicker(Activity activity) {
+        Intent intent = new Intent(activity, SelectSeedlingActivity.class);
         extension.startActivityForPluginResult(intent, 222, this);
-    
     }
     
   
@@ -56,14 +68,14 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result is sent, whatever the request or result code, and it goes to the
-        // targetId stored by the last onClick.
+        // Any non-null result is offered for sending, whatever the request or result code, and it
+        // is addressed to the targetId stored by the last onClick.
         if (data != null) {
             SeedlingMessage seedlingMessage = new SeedlingMessage();
             String cate_name = data.getStringExtra("cate_name");
             // The same text becomes the card's content, which the message provider shows as the
-            // conversation summary, and both push texts passed to sendMessage; cate_name "Rose"
-            // gives "[商品]Rose".
+            // conversation summary, the text of the confirmation dialog, and both push texts
+            // passed to sendMessage; cate_name "Rose" gives "[商品]Rose".
             String content = "[商品]"+ cate_name;
             seedlingMessage.setContent(content);
             seedlingMessage.setExtra("");
@@ -78,8 +90,28 @@
             message.setTargetId(targetId);
             message.setConversationType(Conversation.ConversationType.PRIVATE);
             
-            RongIM.getInstance().sendMessage(message, content, content,this);
+            confirmSend(message, content);
         }
+    }
+    
+    /**
+     * Asks the user before the picked card goes out. The message already carries its target, so a
+     * later onClick cannot redirect a card that is still waiting for an answer.
+     */
+    private void confirmSend(Message message, String content) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The chat page is gone and nobody can confirm, so the card is dropped.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发送该商品？")
+                .setMessage(content)
+                .setPositiveButton("发送", (dialog, which) ->
+                        RongIM.getInstance().sendMessage(message, content, content, this))
+                .setNeutralButton("重选", (dialog, which) -> openPicker(activity))
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
